The conversation list gets confused when a reload overlaps a page that is still loading. Refresh is silently ignored while any page load runs, so tapping it during a slow scroll load does nothing. A new-conversation result reloads even while a load is running, and the old request can then land in the cleared list. That can put pages in the wrong order, move the page counter wrongly and request the same page twice.

A reload should always take effect and show only fresh results from page 0. A load that was overtaken must leave no trace: no rows, no page count change, no error toast.

Right now the list tracks paging with pageIndex and hasMore, and it tracks the load with the loadTask field and a loading flag. The loading flag is declared and checked in the scroll listener, but it is never set to true. It is only assigned false at the end of a successful page. In practice the only guard against overlapping loads is the loadTask status check.

Refresh respects that guard by doing nothing unless loadTask is null or FINISHED. So a user who scrolls to the bottom, starting a page request, and then taps refresh gets no response at all. onActivityResult has no guard. When request code 8 comes back with result code 1, it clears the adapter, sets pageIndex to -1 and starts a new ConversationLoadTask, whether or not one is already running.

The overlap goes wrong in two ways. First, doInBackground reads pageIndex when it runs, not when the task is created, so the requested page depends on timing. Second, onPostExecute blindly does pageIndex++ and appends to whatever adapter is there.

Here is a concrete case. Two full pages are loaded, so pageIndex is 1 and the adapter holds 40 rows. A scroll starts task T1, which asks for page 2. The user posts a new conversation, so onActivityResult clears the adapter, resets pageIndex to -1 and starts T2, which asks for page 0. T1 finishes first. It raises pageIndex from -1 to 0 and appends page 2's twenty rows into the empty list. T2 finishes next. It raises pageIndex to 1 and appends page 0 after them. The list now shows page 2 then page 0. The next scroll asks for page 2 again and duplicates those rows.

With the new behaviour, the same sequence ends with only page 0 in the list and pageIndex at 0. Either order of completion gives the same result.

I want two properties. A reload always wins, and a task that a reload has overtaken has no effect at all when it reports back. BackgroundTask is only used here through execute and getStatus, so I will not rely on any way of cancelling it. Instead I give each task the value of a new loadGeneration counter at creation. reloadFromFirstPage bumps that counter. When a task's stored generation no longer matches, onPostExecute returns at once. It does not touch pageIndex, hasMore, the footer, the adapter, the spinner or the toast.

Dropping the result is right, rather than trying to merge it, because the reload has already thrown away the rows that result belonged to. Skipping hideProgressBar on a stale result matters too. The newer task showed the spinner in its own onPreExecute, and the stale task must not hide it early.

The second part of the fix is to fix the requested page when the task is created. The constructor takes the page number, which is pageIndex + 1 at that moment. On success pageIndex becomes that number instead of being incremented. doInBackground then no longer reads pageIndex from the background thread. Even if something slipped past the generation check, pageIndex could never drift.

The comment in doInBackground still says that pageIndex -1 requests page 0 and then becomes 0. That stays true; only its wording changes to say the page was fixed at creation.

The loading flag finally gets a real job. A new loadNextPage method checks it and returns if a load is running. Otherwise it sets the flag, creates the task with the current generation and the next page, and executes it.

Setting the flag before execute, instead of in onPreExecute, makes it true synchronously whatever BackgroundTask does with onPreExecute. onPostExecute clears it, but only for the current generation. It is cleared before the isAdded check, so a detached fragment cannot leave it stuck. It is cleared on both the success and the failure branch. That means a failed later page still lets the next scroll retry the same page, as it does now.

The duplicate hideProgressBar on the success path goes away with the old loading = false line. The unconditional call after the if/else still hides the bar on both branches.

The scroll listener now calls loadNextPage when loadTask is non-null. The non-null test keeps the old rule that paging waits until the first load has been started. The explicit FINISHED check becomes unnecessary, because loading now covers it.

The initial load in onActivityCreated goes through loadNextPage as well. The restore branch there still compares loadTask's status with FINISHED. That stays correct because loadTask always points at the newest task, even after a reload abandons an older one.

The two reload paths, refresh and the new-conversation result, held the same dozen lines. Both now call reloadFromFirstPage. It bumps loadGeneration, clears loading so loadNextPage will start, clears the adapter and hides the list and empty view as before, then sets pageIndex to -1 and hasMore to true. It re-adds the footer if a short page removed it and starts the load.

The refresh comment that promised refresh is "ignored while a load is still running" becomes false, so I rewrite it. I also rewrite the class header sentences about paging and reloading, and the field comments on loading and loadTask.

There are some edge cases. If refresh is tapped before the first page ever arrives, the adapter is still null. reloadFromFirstPage skips the clear, the old first-page task turns stale, and the new task creates the adapter itself.

If two reloads happen back to back, the generation goes up twice. Only the last task counts, and the two earlier ones are dropped.

A stale task that fails shows no toast. That is correct, because the user has already asked for fresh data, and a toast about a superseded request would be misleading.

onPostExecute probably runs on the main thread, like the scroll listener and menu callbacks. So the generation comparison needs no extra synchronisation.

The existing refresh test should still pass. It taps refresh after loads have finished and waits for a FINISHED task with 20 rows, and that path is unchanged apart from going through the shared method.

A new test should start a page load, trigger a refresh before it completes, and then let both finish in either order. It should assert that the adapter holds exactly page 0, that pageIndex is 0, and that a further scroll asks for page 1. A second test should confirm that refresh during a running load now actually starts a new task instead of being ignored.

@@ -3,9 +3,10 @@
  * list or start a new conversation. onActivityCreated builds the list with a header spacer and a
  * loading footer, then starts a ConversationLoadTask. Each successful task fetches the page after
  * pageIndex, appends it to the shared ConversationAdapter and updates hasMore. Scrolling to the
- * last row starts the next task only while hasMore is set and the previous task has finished.
+ * last row starts the next task only while hasMore is set and no load is running.
  * Refresh and a new-conversation result both clear the adapter, reset pageIndex and hasMore,
- * restore the footer and reload from page 0; row taps go to the host activity's
+ * restore the footer and reload from page 0, even while a load is running: that load is
+ * abandoned and its result dropped when it arrives. Row taps go to the host activity's
  * OnConversationSelectedListener.
  */
 package app.forum.account;
@@ -88,10 +89,21 @@
 	 * scrolling starts no more loads, until a reload from the first page sets it again.
 	 */
 	public boolean hasMore = true;
+	/**
+	 * True from the moment a load task is started until the current load reports back, success or
+	 * failure. While it is set, loadNextPage starts nothing, so scrolling runs one load at a time.
+	 */
 	public boolean loading = false;
 	/**
-	 * Most recent load task. Its status keeps a second load from starting while one runs, and the
-	 * scroll listener needs it to be non-null and FINISHED before paging.
+	 * Raised by every reload from the first page. Each task keeps the value it was created with,
+	 * and a task whose value is no longer current drops its result, so a load still running when
+	 * the list is reloaded cannot append an old page to the new list.
+	 */
+	public int loadGeneration = 0;
+	/**
+	 * Most recent load task. The scroll listener needs it to be non-null before paging, and a
+	 * rebuilt view gets the adapter back at once when it is FINISHED. A reload replaces it even
+	 * while it runs.
 	 */
 	public ConversationLoadTask loadTask;
 	/**
@@ -181,6 +193,27 @@
 	 */
 	public class ConversationLoadTask extends
 			BackgroundTask<Void, Void, ApiResult<ConversationPage>> {
+		/**
+		 * Value of loadGeneration when this task was created.
+		 */
+		public final int generation;
+		/**
+		 * Page this task requests, fixed when the task is created.
+		 */
+		public final int requestedPageIndex;
+
+		public ConversationLoadTask(int generation, int requestedPageIndex) {
+			this.generation = generation;
+			this.requestedPageIndex = requestedPageIndex;
+		}
+
+		/**
+		 * True once a reload has started after this task was created.
+		 */
+		public boolean isStale() {
+			return generation != loadGeneration;
+		}
+
 		@Override
 		public void onPreExecute() {
 			// Hides the empty message so it does not show together with the spinner.
@@ -191,10 +224,10 @@
 		@Override
 		public ApiResult<ConversationPage> doInBackground(Void... params) {
 			try {
-				// Reads pageIndex without changing it; onPostExecute increments it only after
-				// success, e.g. pageIndex -1 requests page 0 and then becomes 0.
-				int newPageIndex = pageIndex + 1;
-				return appContext.forumManager.getConversations(moduleId, newPageIndex, pageSize);
+				// The page was fixed when the task was created; onPostExecute moves pageIndex to
+				// it only after success, e.g. pageIndex -1 requests page 0 and then becomes 0.
+				return appContext.forumManager.getConversations(moduleId, requestedPageIndex,
+						pageSize);
 			} catch (Exception ex) {
 				ErrorLogger.logException(ex);
 				// A null result takes the error branch of onPostExecute, the same as an
@@ -209,6 +242,14 @@
 
 		@Override
 		public void onPostExecute(ApiResult<ConversationPage> result) {
+			// A reload started after this task; the spinner, list and paging state now belong to
+			// the newer task, so this result is dropped without touching them or showing an error.
+			if (isStale()) {
+				return;
+			}
+			// This was the current load, so paging may start again whatever the outcome; after a
+			// failure the next scroll asks for the same page.
+			loading = false;
 			// The fragment may have been detached while the request ran, and touching views or
 			// calling getString would then fail.
 			if (!isAdded()) {
@@ -217,7 +258,7 @@
 			if (result != null && result.success && result.data != null
 					&& result.data.conversations != null
 					&& result.data.conversations.size() >= 0) {
-				pageIndex++;
+				pageIndex = requestedPageIndex;
 				// The first successful page creates the adapter with that page's list, choosing
 				// the dark or light card layout once, here.
 				if (adapter == null) {
@@ -267,8 +308,6 @@
 					listView.setSelectionAfterHeaderView();
 				}
 
-				loading = false;
-				hideProgressBar();
 			} else {
 				// On failure, existing rows stay visible and only an empty list falls back to the
 				// empty message; the server's message is shown when present, else a generic one.
@@ -565,13 +604,10 @@
 						if (visibleItemCount > 0
 								&& totalItemCount > 0
 								&& ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
-							if (!loading) {
-								// Needs an earlier task that has finished; onScroll runs many
-								// times per scroll, and this check keeps it to one load at a time.
-								if (loadTask != null && loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-									loadTask = new ConversationLoadTask();
-									loadTask.execute();
-								}
+							// Needs the first load to have been started; onScroll runs many
+							// times per scroll, and loadNextPage keeps it to one load at a time.
+							if (loadTask != null) {
+								loadNextPage();
 							}
 						}
 					}
@@ -607,12 +643,52 @@
 					}
 				}
 			} else {
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
+				loadNextPage();
 			}
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
 		}
+	}
+
+	/**
+	 * Starts a task for the page after pageIndex unless a load is already running. The page and
+	 * the current loadGeneration are fixed in the task when it is created.
+	 */
+	public final void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadTask = new ConversationLoadTask(loadGeneration, pageIndex + 1);
+		loadTask.execute();
+	}
+
+	/**
+	 * Empties the list and loads it again from page 0. A load still running is abandoned: its
+	 * generation no longer matches, so its result is dropped when it arrives and never lands in
+	 * the reloaded list.
+	 */
+	public final void reloadFromFirstPage() {
+		loadGeneration++;
+		loading = false;
+
+		// Clean adapter
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(ListView.GONE);
+			emptyView.setVisibility(TextView.GONE);
+		}
+		// pageIndex -1 so the next task requests page 0, hasMore set again, and the footer
+		// restored if a short page removed it.
+		pageIndex = -1;
+		hasMore = true;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+		}
+
+		// Reload
+		loadNextPage();
 	}
 
 	/**
@@ -637,24 +713,8 @@
 		// screen; result code 1 reloads from page 0.
 		if (requestCode == 8) {
 			if (resultCode == 1) {
-				// Clean adapter
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(ListView.GONE);
-					emptyView.setVisibility(TextView.GONE);
-				}
-				// Mirrors the refresh action: pageIndex -1 so the next task requests page 0,
-				// hasMore set again, and the footer restored if a short page removed it.
-				pageIndex = -1;
-				hasMore = true;
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footerView, null, false);
-				}
-
-				// Reload
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
+				// Same reload as the refresh action, abandoning any load still running.
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -693,26 +753,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Refresh is ignored while a load is still running, so two tasks never append to the
-			// same adapter.
-			if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-				// Clean adapter
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(ListView.GONE);
-					emptyView.setVisibility(TextView.GONE);
-				}
-				pageIndex = -1;
-				hasMore = true;
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footerView, null, false);
-				}
-
-				// Reload
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
-			}
+			// Refresh always takes effect; a load still running is abandoned and its page is
+			// dropped when it arrives, so two tasks never append to the same reloaded list.
+			reloadFromFirstPage();
 			break;
 		case R.id.menu_new_conversation:
 			// Signed-out users go to the sign-in screen; signed-in users open the composer through
